The plans page decides whether to offer the weekly plan card once, while the page is being set up, and it can only ever turn the card on. If the current plan arrives, ends or passes week 16 afterwards, the page keeps showing the old answer, and a leftover card still opens the weekly screen. The card should match the current plan whenever the user comes back to the page, from another screen or another tab, appearing and disappearing as needed. Tapping an outdated card should make it go away without opening anything or counting as a weekly click. Week 16 stays the last week.

The decision about the weekly card sits at the end of onActivityCreated, right after the click listeners are set. It asks AppState for the current plan and calls show on cvWeeklyPlans if there is a plan and its week number is 16 or lower. There is no else branch, so the code can reveal the card but never take it back.

That method runs once for each time the fragment's view is built. Coming back from a screen opened on top of the page normally does not build the view again; it only leads to onResume, and onResume does nothing today beyond calling super. Switching to the page inside the host reaches setUserVisibleHint, which only logs page_plans. So both moments at which the user looks at the page afresh pass without the plan being consulted.

Two examples show the effect. Suppose no plan is loaded when the page is set up and one in week 3 arrives while the user is on another screen. Under the present lines the condition is false at setup, show is never called, and the card stays missing after the return. With the new lines onResume asks again, finds a plan with 3 <= 16, and calls show. Now suppose the plan is in week 16 at setup and in week 17 at the next resume. Today the card stays, because nothing revisits it; with the new lines 17 <= 16 is false and the card is set to GONE.

The rule itself is right and should not move, so I put it in one method, isWeeklyCardDue, with the limit as a named constant. refreshWeeklyCard then applies the answer in both directions. Having one place for the rule matters because it is now needed both for drawing the card and for handling a tap on it, and two copies of a bare 16 would be easy to let drift apart.

I considered simply moving the old condition into onResume. That fixes the missing card but not the leftover one, since the condition still has no way to hide anything. Observing the plan through the shared view model would be more immediate, but the present decision reads AppState, and whether the view model publishes plan changes at all would have to be checked first. Re-reading AppState at the moments the user arrives is enough for what is wanted, and it keeps the source of truth where it is.

I keep a check in onActivityCreated even though onResume usually follows soon after. HomeActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager may prepare a neighbouring page before it is resumed. With the early check such a page already has the right cards while it slides in, just as it does now.

The visibility hint needs some care. It can be delivered before onCreateView has run, and then binding is still null. Refreshing without a test would crash there, so the hint only refreshes when the binding exists; in the other case onActivityCreated does the first check anyway. The page_plans event stays ahead of this test, so it is logged exactly as often as before. A hint of false triggers no refresh, as nobody is looking at the page then.

Repeated checks should be quiet. show belongs to the base class and probably just makes the view visible, but I do not want to depend on it being free of side effects when it is called on every return. refreshWeeklyCard therefore calls it only when the card is not already VISIBLE. For hiding I set GONE directly on the view, which is idempotent. The layout probably starts the card as hidden; if it uses invisible rather than gone, the page would now close the gap, and that is worth a look in the layout file.

There remains the case where the plan changes while the page stays in front, with neither a resume nor a hint. The card can then be out of date at the moment it is tapped. The weekly case in onClick asks the same question first; if the answer is no, it refreshes the page, which hides the card, and leaves the switch. That happens before clicked_weekly_targets is logged, because an event for a screen that never opens would distort the count. When the card is still due, the event, the start of WeeklyPlanActivity and the transition follow in the same order as today.

Two comments stop being true with this and need new wording. The header says onActivityCreated decides about the weekly card and that every card tap is logged, and the note in onClick says that each case logs and starts its screen. Both have to mention the later checks and the tap that opens nothing. newInstance keeps its signature, so HomeActivity goes on building the page as it does now.

Tests should pin down the boundary and the transitions: week 16 shows the card, week 17 and no plan hide it. From there, a plan that appears between setup and resume should bring the card in, and one that moves from 16 to 17 should take it out, once through onResume and once through the visibility hint. A hint of true delivered before the view exists must log page_plans and not throw. Finally, a tap on the weekly card after the plan has gone should start no activity, log no clicked_weekly_targets event and leave the card GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans page with three cards that open the meal plans, weekly plan and health plan
- * screens. onCreateView inflates the binding, and onActivityCreated then wires the clicks and
- * decides whether the weekly card is shown, so it relies on the binding already existing. Each
- * page visit and card tap is logged as an analytics event.
+ * screens. onCreateView inflates the binding, and onActivityCreated then wires the clicks, so it
+ * relies on the binding already existing. The weekly card follows the current plan: it is checked
+ * when the page is set up, resumed or reported visible, and once more when the card is tapped.
+ * Each page visit is logged as an analytics event, and so is each card tap that opens a screen.
  */
 package com.draverio.android.features.homeboard;
 
@@ -26,6 +27,9 @@
 import com.draverio.android.utils.AnalyticsUtils;
 
 public class PlansFragment extends BaseFragment implements View.OnClickListener {
+
+    // Last week of a plan in which the weekly card is offered.
+    private static final int LAST_WEEKLY_CARD_WEEK = 16;
 
     FragmentPlansBinding binding;
 
@@ -55,10 +59,8 @@
         binding.cvHealthPlans.setOnClickListener(this);
         binding.cvWeeklyPlans.setOnClickListener(this);
 
-        // The weekly card is passed to show only while a current plan exists and its week is 16 or
-        // lower; week 16 shows it, week 17 does not.
-        if (AppState.getCurrentPlan()!=null && AppState.getCurrentPlan().getWeekNumber() <= 16)
-            show(binding.cvWeeklyPlans);
+        // First check, so that the card is already right if the page is drawn before it is resumed.
+        refreshWeeklyCard();
     }
 
     @Override
@@ -67,19 +69,47 @@
         // Logs page_plans each time the fragment is reported visible, not once per creation.
         if (isVisibleToUser){
             AnalyticsUtils.logEvent("page_plans");
+            // The hint can arrive before onCreateView has run. There is no card to update then, and
+            // onActivityCreated makes the first check later.
+            if (binding != null) {
+                refreshWeeklyCard();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The plan may have arrived, ended or reached a new week while another screen was in front.
+        refreshWeeklyCard();
+    }
 
+    /**
+     * Brings the weekly card in line with the current plan, in both directions. A card that is
+     * already visible is not passed to show again, so a check that finds no change does nothing.
+     * Needs the binding.
+     */
+    private void refreshWeeklyCard() {
+        if (!isWeeklyCardDue()) {
+            binding.cvWeeklyPlans.setVisibility(View.GONE);
+        } else if (binding.cvWeeklyPlans.getVisibility() != View.VISIBLE) {
+            show(binding.cvWeeklyPlans);
+        }
+    }
+
+    /**
+     * Tells whether the weekly card is to be offered now: a current plan exists and its week is 16
+     * or lower. Week 16 still counts, week 17 does not.
+     */
+    private boolean isWeeklyCardDue() {
+        return AppState.getCurrentPlan() != null
+                && AppState.getCurrentPlan().getWeekNumber() <= LAST_WEEKLY_CARD_WEEK;
     }
 
     @Override
     public void onClick(View v) {
         // Each case logs its event, starts the screen, then calls setTransition with
-        // slide_in_right.
+        // slide_in_right. Only the weekly case can end early, when its card is out of date.
         switch (v.getId()){
             case R.id.cvMealPlans: {
                 AnalyticsUtils.logEvent("clicked_meal_plans");
@@ -88,6 +118,12 @@
                 break;
             }
             case R.id.cvWeeklyPlans:{
+                // The plan may have changed while the page stayed in front. Take the card away then,
+                // and log no click, since no screen is opened.
+                if (!isWeeklyCardDue()) {
+                    refreshWeeklyCard();
+                    break;
+                }
                 AnalyticsUtils.logEvent("clicked_weekly_targets");
                 WeeklyPlanActivity.start(getActivity());
                 setTransition(R.anim.slide_in_right);
